The title bar's right-hand action can be shown and relabelled, but an activity cannot hide it again, switch it off for a moment, or ask whether it is showing. Today the closest workaround is setting an empty label, which still leaves a visible, tappable view that runs the old click handler. Screens that only need the action in some states, or must block repeat taps while a request runs, have no clean way to do that. The action should also accept a label from a string resource, as the page title already does.

The shared title bar has two text views: tiele_title for the page title and title_enter for a single action on the right. setTitle has both an int and a String form, so the page title can come from a string resource or from a literal. The right action only has setRightTitle(String, listener) and setRightTitle(String, listener, String color), and both do the same thing: look up title_enter, make it VISIBLE, set the text and, when the listener is not null, set the click listener. getRightTitle reads the label back and returns null when the layout has no title_enter view.

So the right action can only be turned on. Every path into title_enter sets it to View.VISIBLE, including setLeftTitle, which its own comment says writes into the same view. Nothing ever sets it to GONE, and nothing touches its enabled state. An activity that shows the action only in some modes has no way back. Calling setRightTitle("", null) looks like an escape, but it leaves the view VISIBLE, and because a null listener means "keep the current listener", the old handler is still attached. Tapping that empty area still runs it.

Here is a concrete case. Today an activity calls setRightTitle("编辑", listener) and later setRightTitle("", null). getRightTitle then returns "", the view is still VISIBLE, and a tap on it still calls listener. With the new lines the activity calls hideRightTitle(). The view is GONE, so it takes no taps, isRightTitleVisible() returns false, and getRightTitle() still returns "编辑". A later setRightTitle("编辑", null) or showRightTitle() brings back the same action with the same listener.

The second gap is blocking taps for a while. showProgress puts up the shared loading dialog, but the action stays enabled underneath it, and onStop even calls hideProgress. A screen that submits something from the right action has no way to switch that action off until the request finishes, except by hiding it. I want setRightTitleEnabled(boolean), which calls setEnabled on title_enter. A disabled TextView does not run its click listener. I am not dimming it with setAlpha, because View.setAlpha needs API 11. The fallback branch in isDestroyedCompatible shows the app still runs below API 17, and I would rather not assume the minimum SDK. The Javadoc states that the text colour does not change. Layouts that give title_enter a colour state list will still get the disabled look.

How should the new state interact with the existing setter? I am leaving setRightTitle alone: it still forces VISIBLE, still sets text, and still skips a null listener. Calls such as setRightTitle("+", this) in the notice list keep exactly their current result. setRightTitle does not reset the enabled state. An action disabled during a request stays disabled even if the screen relabels it meanwhile, and only setRightTitleEnabled(true) turns it back on. That is safer than re-enabling silently on every relabel, and the Javadoc says so.

For hiding, I considered clearing the label and the listener too, so a hidden action truly disappears. I rejected that because it would change what getRightTitle returns after a hide. It would also break the symmetry with the existing rule that a null listener keeps the previous one. Keeping both means hide and show are plain visibility switches, and setRightTitle(label, null) behaves the same before and after a hide. A GONE view gets no touch events, so the kept listener cannot fire while hidden.

showRightTitle() is the counterpart to hideRightTitle(): it sets VISIBLE and touches nothing else. Without it, a screen that hides and re-shows the action would have to remember its own label and pass it back through setRightTitle. If showRightTitle is called on a view that never had a label, it shows an empty view. That is the same visible result setLeftTitle or setRightTitle("") gives today, so I am not guarding against it.

The resource-based labels mirror setTitle(int). setRightTitle(int, listener) and setRightTitle(int, listener, String color) resolve the string with getString and hand it to the existing String overloads. The colour rule therefore stays in one place, including the IllegalArgumentException from Color.parseColor for an unparsable colour. The new int signatures cannot clash with current calls, which all pass a String literal or a String variable as the first argument. setLeftTitle(int) already sets title_enter from a resource, but it takes no listener, so it does not cover this case.

With four methods reaching for title_enter and soon four more, I am adding a private findRightTitleView() that does the findViewById and the TextView cast in one place. Moving the existing setLeftTitle, both setRightTitle overloads and getRightTitle onto it does not change their behaviour. Each already cast title_enter to TextView and checked for null, and a layout whose title_enter is not a TextView would fail on the cast exactly as before. In setLeftTitle the cast now happens before the null check rather than after, but a null casts to a null TextView, so the "no view, do nothing" case is unchanged.

setLeftTitle's comment needs an update. It says only that it shares title_enter with setRightTitle and makes it visible. Now the new hide, show and enable calls act on that same view too. A screen that puts a "left" label there and then calls hideRightTitle will hide it, and the comment should say so rather than leave that as a surprise. The class header comment gains a sentence saying the right action can be set from a resource, hidden, shown again and disabled.

Every new method follows the rest of the title helpers when title_enter is missing: it does nothing. isRightTitleVisible returns false in that case, which matches getRightTitle returning null as its own "no view" signal. isRightTitleVisible compares with View.VISIBLE, so an INVISIBLE view also counts as not visible. Nothing in the base class sets INVISIBLE, but a layout could declare it.

A test, probably with Robolectric against a small layout holding title_enter, should cover these cases. After setRightTitle("编辑", l) and hideRightTitle(), the visibility is GONE, getRightTitle() is still "编辑", and isRightTitleVisible() is false. showRightTitle() restores VISIBLE, and a performClick then calls l. After setRightTitleEnabled(false), a dispatched tap does not call l. After a further setRightTitle("完成", null), the label changes but the view is still disabled and l is still the listener. setRightTitle(R.string.x, l) sets the same text as getString(R.string.x). In a layout without title_enter, every new method returns quietly, and isRightTitleVisible() returns false.

Nothing outside the title helpers changes: the setup sequence in setContentView, the lifecycle forwarding to basePresenter, the loading dialog and showError stay as they are. Callers that override back, showError, hideProgress or the lifecycle methods are unaffected, and existing callers of getRightTitle, such as the share-file list, get the same values as today.

@@ -5,7 +5,8 @@
  * initUI, initData and fillData then run in that order with views already bound. Each activity
  * registers with the application's activity manager there and is removed in onDestroy, where the
  * bindings are also released. showProgress, hideProgress and showError implement BaseView through
- * a shared loading dialog and toasts.
+ * a shared loading dialog and toasts. The right title action can take its label from a string
+ * resource, and can be hidden, shown again or disabled without losing its label and listener.
  */
 package com.ixdelio.ddsafety.ui.base;
 
@@ -85,13 +86,12 @@
 
     /**
      * Uses the same title_enter view as setRightTitle, which is made visible before its text is
-     * set.
+     * set. hideRightTitle, showRightTitle and setRightTitleEnabled therefore act on this label too.
      */
     public void setLeftTitle(int id){
-        View view = findViewById(R.id.title_enter);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            TextView titleView = (TextView) view;
+        TextView titleView = findRightTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(id);
         }
     }
@@ -102,8 +102,20 @@
 
     protected abstract void fillData();
 
+    /**
+     * Same as setRightTitle(String, View.OnClickListener), with the label read from a string
+     * resource. Does nothing when the current layout has no title_enter view.
+     */
+    public void setRightTitle(int rightTitleId, View.OnClickListener onClickListener) {
+        setRightTitle(getString(rightTitleId), onClickListener);
+    }
+
+    /**
+     * Shows the right title action with the given label. A null listener keeps the listener that
+     * is already set. The enabled state set by setRightTitleEnabled is left as it is.
+     */
     public void setRightTitle(String rightTitle,View.OnClickListener onClickListener) {
-        TextView textView = (TextView) findViewById(R.id.title_enter);
+        TextView textView = findRightTitleView();
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(rightTitle);
@@ -113,8 +125,16 @@
         }
     }
 
+    /**
+     * Same as setRightTitle(String, View.OnClickListener, String), with the label read from a
+     * string resource. color must still be a valid color string.
+     */
+    public void setRightTitle(int rightTitleId, View.OnClickListener onClickListener, String color) {
+        setRightTitle(getString(rightTitleId), onClickListener, color);
+    }
+
     public void setRightTitle(String rightTitle, View.OnClickListener onClickListener,String color){
-        TextView textView = (TextView) findViewById(R.id.title_enter);
+        TextView textView = findRightTitleView();
         if (textView != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // color must be a valid color string.
@@ -128,12 +148,55 @@
     }
 
     public String getRightTitle() {
-        TextView textView = (TextView) findViewById(R.id.title_enter);
+        TextView textView = findRightTitleView();
         if (textView != null) {
             return textView.getText().toString();
         }else {
             // Null means the layout has no title_enter view, which differs from an empty label.
             return null;
+        }
+    }
+
+    /**
+     * Hides the right title action. Its label and click listener stay on the view, so
+     * getRightTitle still returns the label, and showRightTitle or setRightTitle with a null
+     * listener brings back the same action. Does nothing when the layout has no title_enter view.
+     */
+    public void hideRightTitle() {
+        TextView textView = findRightTitleView();
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the right title action visible again with its current label and listener. Does
+     * nothing when the layout has no title_enter view.
+     */
+    public void showRightTitle() {
+        TextView textView = findRightTitleView();
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has a title_enter view and it is currently visible.
+     */
+    public boolean isRightTitleVisible() {
+        TextView textView = findRightTitleView();
+        return textView != null && textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right title action without hiding it. A disabled action ignores
+     * taps; its text color only changes if the layout gives it a color state list. setRightTitle
+     * keeps this state, so a disabled action stays disabled until it is enabled here again.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        TextView textView = findRightTitleView();
+        if (textView != null) {
+            textView.setEnabled(enabled);
         }
     }
 
@@ -174,6 +237,14 @@
         }
     }
 
+
+    /**
+     * Looks up the shared title_enter view used by setLeftTitle and the right title methods.
+     * Returns null when the current layout has no such view.
+     */
+    private TextView findRightTitleView() {
+        return (TextView) findViewById(R.id.title_enter);
+    }
 
     protected void initTAG(Context context) {
         this.TAG = context.getClass().getSimpleName();
